Some of the test helpers let a step that never happened pass unnoticed, or fail far from the real cause. `remoteRecord()` returns null in three cases: when no record exists, when the read is cancelled, and when the callback has not run yet. A test asserting "no remote record" can therefore pass without ever having read the database. `next()` fails with a bare NullPointerException when no screen was started. `launchGallery()` only notices a launcher of the wrong type when a caller first reads `get()`.

Each helper should fail at its own step with a message that says what was missing.

The helpers in this file are the only way the tests start the app and move between screens, so any hole in them becomes a hole in every test. The worst one is in `remoteRecord()`. It registers a single-value listener on `REMOTE`, drains the main looper with `idle()`, and returns `found[0]`. The comment above it already admits that `found[0]` stays null in three situations: no record at the location, the read is cancelled, or the callback has not run by the time `idle()` returns. The caller receives the same null in all three.

That matters because the program has a launch test that sets `App.REMOTE.setValue(null)`, starts the gallery offline, and then does `assertNull(App.remoteRecord())`. Under the present lines that assertion passes whether or not the database was actually read. Take a cancelled read, with `onCancelled` called with some error: `found[0]` is never written, the method returns null, and the test reports that nothing was pushed. The same happens when the listener is simply slow. The test is vacuous in exactly the cases where it should be loudest.

The fix is to record what the listener saw. I keep the file's existing one-element-array idiom for the value and add two more arrays. One holds a `boolean` that either callback sets. The other holds the `DatabaseError` that `onCancelled` received. After `idle()`, a recorded error calls `fail` with the error's message, and an unanswered read fails on `assertTrue("remote read did not answer", ...)`. Only when `onDataChange` ran does the method return `found[0]`, so a null result now means one thing: the snapshot had no value. In the cancelled example above, the call now fails with "remote read cancelled: " followed by the error text, instead of returning null. For a real record the result is unchanged, because `snapshot.getValue(declared.class)` is still what comes back. The sync test that reads `pushed` therefore gets what it gets today.

I considered looping `idle()` until the listener answers, but that would hide a listener that never answers and could spin forever. A single drain followed by a hard check keeps the existing timing and makes the timing assumption explicit. If that assumption is wrong, the test fails rather than passing falsely, which is the point of the change.

`next()` has a smaller version of the same problem. `shadowOf(from).getNextStartedActivity()` pops the latest recorded start. When nothing was started, or when `next` is called a second time for the same start, it returns null. The following `intent.getComponent().getClassName()` then throws a NullPointerException that names neither the screen nor the missing step. Its comment says such a call "fails", but only by accident. An intent started by action alone would have a null component and fail the same way. I put two `assertNotNull` checks before the existing `assertEquals`. The first names the class of `from`. The second says the intent names no component. The existing type check stays exactly as it is. As an example, a second `next(gallery, RatingActivity.class)` after one start now fails with "no screen started after " plus the gallery's class name, where today it throws a NullPointerException. I also update the comment so it describes that failure truthfully.

`launchGallery()` resolves the MAIN/LAUNCHER activity and casts the controller to `ActivityController<bookstores>` without checking. Its comment concedes that a different class "would only fail where a caller reads get()". That failure is a ClassCastException at some later line in some test, far from the cause. I keep the unchecked cast, because the generic return type needs it. Before the cast I add `assertTrue` with `bookstores.class.isAssignableFrom(type)` and a message naming `launcher.name`. I chose assignability over comparing names exactly so that a launcher that subclasses `bookstores`, which works today, keeps working. The comment is reworded so it no longer claims the failure is deferred.

I leave `setWallpaper` alone. It could in principle press a button on a stale dialog, but I cannot tell from here whether the gallery reuses one dialog instance. A check for a new dialog might break a valid second call in the rating test.

Supporting changes: the static imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The file's header comment gains a sentence saying that each helper checks its own step, since that is now part of the helpers' contract. No signature changes, `REMOTE`, `TODAY`, `prefs()` and `network()` are untouched, and every existing call still compiles.

Edge cases. `onDataChange` with an absent record still sets the answered flag and returns null, so the offline launch test keeps its meaning while gaining real force. If both callbacks somehow ran, the cancellation wins, because it is checked first. A resolved launcher whose class is not an `Activity` still fails in `asSubclass`, as before. A test for the helpers themselves should pin down three things. `next` called twice for one start fails with the "no screen started" message. `remoteRecord` on a location set to null returns null without failing. A listener that is cancelled makes the call fail instead of returning null.

@@ -3,11 +3,15 @@
  * launchGallery resolves the manifest's launcher activity. The other helpers build on it:
  * openRating launches, stores a count, sets a wallpaper, then follows with next. idle() drains the
  * main looper after each step so posted work has run before a test reads state. prefs() and REMOTE
- * are the two stores the tests inspect.
+ * are the two stores the tests inspect. Each helper checks that its own step happened and fails
+ * there otherwise, so a test never reads state after a step that silently did nothing.
  */
 package com.camera.hd.wallpaper.camerahddulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +56,9 @@
         ActivityInfo launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo;
         main.setClassName(launcher.packageName, launcher.name);
         Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
-        // Unchecked: the launcher activity is taken to be bookstores, and a different class would
-        // only fail where a caller reads get().
+        // Unchecked, but checked first: the helpers drive bookstores, so any other launcher fails
+        // here, by name, rather than wherever a caller first reads get().
+        assertTrue("launcher activity " + launcher.name + " is not bookstores", bookstores.class.isAssignableFrom(type));
         ActivityController<bookstores> gallery = (ActivityController<bookstores>) Robolectric.buildActivity(type, main).setup();
         idle();
         return gallery;
@@ -78,8 +83,10 @@
     /** Starts the screen that the given one asked for last, after checking that it is of that type. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // Pops the latest recorded start, so a second next call for the same start gets null and
-        // fails.
+        // fails here with a message rather than with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started after " + from.getClass().getName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -94,19 +101,28 @@
     }
 
     static declared remoteRecord() {
-        // A one-element array lets the anonymous listener hand back its value. It stays null if no
-        // record exists, if the read is cancelled, or if the callback has not run by the time
-        // idle() returns.
+        // One-element arrays let the anonymous listener hand back what it saw. A null result must
+        // mean that no record exists, so a cancelled read, or a callback that has not run by the
+        // time idle() returns, fails here instead of passing for an empty record.
         declared[] found = new declared[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         REMOTE.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 found[0] = snapshot.getValue(declared.class);
             }
 
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("remote read cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("remote read did not answer", answered[0]);
         return found[0];
     }
 
